The picture-source dialog always offers the camera entry, even on devices that have no camera at all. There, picking it hands the caller's camera callback a request that cannot succeed. The dialog should leave the camera entry out when the device reports neither a back nor a front camera, while the gallery entry still works as before.

Rows are also tied to actions purely by list position, and any extra entries in the options array appear as rows that do nothing. Only rows that lead to an action should be listed.

Today `initView` fills the list straight from the `dialog_options` array with `ArrayAdapter.createFromResource`. The click handler switches on the raw row position: position 0 calls `browseGallery`, position 1 calls `chooseCamera`, and anything else falls through. So every entry in the array becomes a row, whether or not it leads anywhere. Nothing asks whether the device can take a photo.

On a device without a camera, a user who taps the second row sets off the camera callback. From the uses in `MainActivity`, that callback probably starts a capture intent or similar. With no camera hardware, that is at best a dead end and at worst a failure the activity has to handle. The dialog is the natural place to stop this, because it is the piece that decides what is offered. Each caller would otherwise need its own check, and there would be no way to hide a row from outside.

The obvious move is to drop the second entry from the adapter when there is no camera. But the click handler maps position to action directly, so dropping a row breaks that mapping once rows can go missing. If the camera row is the one removed, gallery is still at position 0 and nothing shifts. That only holds because camera happens to be last, which is fragile. If the order of `dialog_options` ever changes, or another option is added, a position switch would silently send taps to the wrong callback. So I want the rows to carry their meaning instead of deriving it from their index.

I'll add a small private enum with `GALLERY` and `CAMERA`, declared in the same order as the entries in `dialog_options`. In `initView` I read the labels with `getTextArray` rather than `getStringArray`, so any styling in the resource survives just as it does with `createFromResource`. I walk the labels alongside `Option.values()`, building two parallel lists: the options that are shown and their labels. The adapter becomes a plain `ArrayAdapter` over the label list, still with `android.R.layout.select_dialog_item`, so the rows look the same. The click handler looks up the tapped position in the shown-options list and switches on the enum.

The loop stops at whichever is shorter, the labels or the enum. Entries past the second therefore never become rows. That is the other half of the request: today such rows are listed but inert and keep the dialog open. Now they simply are not there. If the array somehow had only one entry, only the gallery row appears. There is no out-of-range lookup, because the handler checks `position` against the shown list's size before indexing it.

For the camera check I'll use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I considered `FEATURE_CAMERA_ANY`, which also covers external cameras. But it needs a newer API level than these two, and I would rather not depend on the project's minimum SDK, which I still have to check. The back-or-front pair is also what a typical capture intent will use. The check sits in a private `hasCamera` helper next to `initView`, and it tolerates a null package manager by treating it as no camera. `hasCamera` runs once per loop turn at most, and only for the camera entry, so there is no cost to speak of. It needs the `android.content.pm.PackageManager` import, plus `java.util.List` and `java.util.ArrayList` for the two lists.

I considered leaving the row in place but disabled, which would make it grey and untappable. `select_dialog_item` with an `ArrayAdapter` has no per-row enabled state without subclassing the adapter. A greyed row also still suggests an option the device cannot offer. I also considered letting callers decide through a setter. But the dialog shows itself from the constructor, before any setter can run, as `MainActivity` does with its two listener setters after `new ChooseOptionDialog(this)`. The adapter is already built by then, so a caller-side switch would arrive too late. Detecting the hardware inside the dialog fits the existing construction order.

Two examples. With the array holding a gallery label and a camera label on a phone with a rear camera: today there are two rows, tapping row 0 runs the gallery listener and dismisses, and tapping row 1 runs the camera listener and dismisses. Afterwards, `shownOptions` is GALLERY, CAMERA and the behaviour is identical. On a tablet reporting neither camera feature: today two rows appear, and tapping row 1 calls the camera callback. Afterwards, `shownOptions` is just GALLERY, one row appears, and it runs the gallery listener and dismisses.

A third case: suppose the array had a third entry. Today it shows as a row, and tapping it does nothing while the dialog stays open. Afterwards the loop stops at two, so that row is not listed. Callers that set only one listener keep working, because `browseGallery` and `chooseCamera` are untouched. They still null-check their listener and always dismiss. The constructor signature, the two interfaces and the setter names stay as they are, so the calls in `MainActivity` compile and behave the same on devices with a camera.

The comment above the click listener currently explains the position rule and the inert extra rows. Both stop being true, so I'll rewrite it. It will say that the array order still decides which label maps to which action, that extra entries are not listed, and that the camera entry is dropped without a camera. The file header says the constructor fills the list from `dialog_options` and shows it. I'll extend that sentence to mention the camera entry being left out, so it stays accurate.

A test should pin down the mapping rather than the rendering. With the camera features reported present, the adapter has two items, and a click on position 1 reaches the camera listener. With them reported absent, the adapter has one item, and a click on position 0 reaches the gallery listener, never the camera one. A Robolectric-style shadow of the package manager is probably the simplest way to toggle the features. It is also worth checking that the label text in each row matches the corresponding entry in `dialog_options`, so the parallel lists cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Shows, as soon as it is constructed, a dialog listing two picture sources and hands the user's
  * pick to one of two optional callbacks. The constructor inflates the list layout, fills it from
- * the dialog_options string array and shows it. A tap on a row runs the matching listener and then
+ * the dialog_options string array, leaving out the camera entry on devices without a camera, and
+ * shows it. A tap on a row runs the matching listener and then
  * dismisses. Listeners can be set after construction because they are read only when a row is
  * tapped.
  */
 package com.mibezo.beadette.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,9 @@
 
 import com.mibezo.beadette.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseOptionDialog extends AlertDialog {
 
     public interface OnGalleryButtonClickListener {
@@ -25,6 +30,14 @@
 
     public interface OnCameraButtonClickListener {
         void onCameraButtonClick();
+    }
+
+    /**
+     * Declared in the same order as the entries of dialog_options.
+     */
+    private enum Option {
+        GALLERY,
+        CAMERA
     }
 
 
@@ -57,20 +70,46 @@
 
     private void initView(View view) {
         ListView listView = view.findViewById(R.id.list_view);
-        listView.setAdapter(ArrayAdapter.createFromResource(context, R.array.dialog_options, android.R.layout.select_dialog_item));
-        // Position 0 goes to the gallery path and 1 to the camera path, so the order of entries in
-        // dialog_options decides which label triggers which. Any other position does nothing and
-        // leaves the dialog open.
+        // The first entry of dialog_options is the gallery label and the second the camera label,
+        // so the order of entries decides which label triggers which. Entries past those two have
+        // no action and are not listed; the camera entry is left out when the device has no camera.
+        CharSequence[] labels = context.getResources().getTextArray(R.array.dialog_options);
+        Option[] order = Option.values();
+        final List<Option> shownOptions = new ArrayList<>();
+        List<CharSequence> shownLabels = new ArrayList<>();
+        for (int i = 0; i < labels.length && i < order.length; i++) {
+            if (order[i] == Option.CAMERA && !hasCamera()) {
+                continue;
+            }
+            shownOptions.add(order[i]);
+            shownLabels.add(labels[i]);
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.select_dialog_item, shownLabels));
+        // Rows map to options through shownOptions, not through their position alone, so a hidden
+        // entry cannot shift an action onto another row.
         listView.setOnItemClickListener((adapterView, view1, position, id) -> {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= shownOptions.size()) {
+                return;
+            }
+            switch (shownOptions.get(position)) {
+                case GALLERY:
                     browseGallery();
                     break;
 
-                case 1:
+                case CAMERA:
                     chooseCamera();
             }
         });
+    }
+
+    /**
+     * True when the device reports a back or front camera, so the camera entry can lead somewhere.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     /**
